The queued-job status text and the estimated-duration text in TrainOnlineCallback each split a number of seconds into hours, minutes and seconds with their own copy of the same arithmetic and zero-padding. A fix to one can easily miss the other, and the two times would then disagree in format. Keep that rule in one place, with both displayed texts exactly as they are now.

Two branches turn a second count into clock text. The one that sets dfTrainingStatus converts cutoffTime to a Double, takes hours and minutes with floor, subtracts to get the seconds, pads the hours with padStart and formats the rest with %02d. The one that writes to creditsText does the same to its own remSecs, under the names minHours, minMinutes and minSecs. Apart from the names and the order of one multiplication, the arithmetic is identical. Only the surrounding text differs: a label, a line break and the word "remaining" in the first, and a label and a space in the second.

I want one private function in the class that takes the seconds as a Double and returns just the hours:minutes:seconds part. Each branch then keeps its own label and wording and inserts the finished string through a %s. Passing the prefix and suffix into the function would also work, but it would mix the two messages into code that should only know about time. The function can stay private because both callers are in this class. The constructor and the tag argument are untouched, so existing constructions such as TrainOnlineCallback(fragment, 4) compile and behave as before.

The parameter has to be a Double. The duration estimate is iterations * 1.0 / 6 + epochsTick + 30, which can have a fractional part, and today that fraction survives until the final toInt() on the seconds. Keeping the same floor steps and the same late toInt() means that nothing is rounded earlier than it is now. I also keep the mixed padding, with padStart for the hours and %02d for the other two fields. A single %02d:%02d:%02d pattern looks tidier, but %02d follows the default locale's digits while toString() does not, so the hours could change on some devices. That would be a visible difference, and this work should not cause one.

Take a cutoffTime of 3725. The present lines compute 1 hour, 2 minutes and 5 seconds, and show the label, a line break and "01:02:05 remaining". With the shared function, formatDuration(3725.0) returns "01:02:05" and the branch adds the same label and ending, so the text is identical. For the estimate, 6000 iterations and a tick of 15 give 1045 seconds. That is shown as "00:17:25" after the label today, and it still is afterwards.

The worked example for 3725 seconds and the remark about zero-padding describe the arithmetic, so they belong beside the function and move there. The comment about 1045 seconds explains the estimate itself and stays true where it is. A test should pin both complete strings for a value above one hour, such as 3725, and for one below it, such as 1045. It should also include a fractional estimate, where 1045.5 seconds must still end in 25. Such a test probably needs a fake or instrumented fragment, because both results are only visible through the binding.

@@ -363,20 +363,10 @@
                     }
                 }
                 val tm = fragment.getString(R.string.v6_train_queued)
-                val remSecs = cutoffTime.toDouble()
-                // For 3725 seconds: hours = floor(1.03) = 1, minutes = floor(125/60) = 2, seconds
-                // = 3725 − 3720 = 5.
-                val hours = floor(remSecs / 60.0 / 60.0)
-                val minutes = floor((remSecs - hours * 60.0 * 60.0) / 60.0)
-                val seconds = remSecs - (hours * 60.0 * 60.0 + 60.0 * minutes)
-                val hoursStr = hours.toInt().toString().padStart(2, '0')
-                // Minutes and seconds are zero-padded by %02d, so 2 and 5 print as 02 and 05.
                 val secala = String.format(
-                    "%s\n%s:%02d:%02d remaining",
+                    "%s\n%s remaining",
                     tm,
-                    hoursStr,
-                    minutes.toInt(),
-                    seconds.toInt()
+                    formatDuration(cutoffTime.toDouble())
                 )
                 fragment.binding.dfTrainingStatus.text = secala
             }
@@ -665,19 +655,28 @@
                 // as hours, 17 minutes and 25 seconds.
                 val remSecs =
                     iterations * 1.0 / 6 + epochsTick + 30
-                val minHours = floor(remSecs / 60.0 / 60.0)
-                val minMinutes = floor((remSecs - minHours * 60 * 60) / 60.0)
-                val minSecs = remSecs - (minHours * 60 * 60 + minMinutes * 60)
                 val samplesExtractedLocal = fragment.binding.creditsText
                 samplesExtractedLocal.text = String.format(
-                    "%s %s:%02d:%02d",
+                    "%s %s",
                     fragment.getString(2131886483),
-                    minHours.toInt().toString().padStart(2, '0'),
-                    minMinutes.toInt(),
-                    minSecs.toInt()
+                    formatDuration(remSecs)
                 )
             }
         }
 
+    }
+
+    /**
+     * Formats a number of seconds as hours:minutes:seconds; a fraction of a second is dropped.
+     */
+    private fun formatDuration(remSecs: Double): String {
+        // For 3725 seconds: hours = floor(1.03) = 1, minutes = floor(125/60) = 2, seconds
+        // = 3725 − 3720 = 5.
+        val hours = floor(remSecs / 60.0 / 60.0)
+        val minutes = floor((remSecs - hours * 60.0 * 60.0) / 60.0)
+        val seconds = remSecs - (hours * 60.0 * 60.0 + 60.0 * minutes)
+        val hoursStr = hours.toInt().toString().padStart(2, '0')
+        // Minutes and seconds are zero-padded by %02d, so 2 and 5 print as 02 and 05.
+        return String.format("%s:%02d:%02d", hoursStr, minutes.toInt(), seconds.toInt())
     }
 }
